The shipping record's status is a free-form string, and the only way to check it is an exact, case-sensitive comparison. A status of "Delivered" or " delivered " fails to match "delivered", and a missing status throws. Status checks should tolerate case and surrounding whitespace, and a missing status should simply not match.

Right now `status` is stored exactly as the server sends it. The field comment says it is compared with equals and that this class does not constrain its values. Any check therefore has to call `getStatus().equals(...)` directly. That fails in two ways. First, a value that differs only in letter case or has stray spaces reads as a different status. Second, when the `status` key is absent from the JSON, the field stays null and the comparison throws. Both are easy to hit with a value the class deliberately leaves unconstrained.

I could normalise the value inside `setStatus` or during deserialisation, but that would change what `getStatus` returns. It would also alter the stored string that other code may display or send back, and Gson writes the field directly anyway, bypassing the setter. Turning status into an enum would break the JSON mapping for unknown values. The cleaner fix keeps the raw value untouched and gives the class a matching method of its own. It compares trimmed values ignoring case and returns false when either side is null. The field comment currently tells readers to use equals, so it has to change to point at the new check.

Examples: with status " Delivered " and expected "delivered", the exact comparison gives false, and the new check gives true because both sides trim and compare case-insensitively. With status null (key missing) and expected "shipped", the exact comparison throws a NullPointerException, and the new check returns false. A null expected value also returns false instead of matching anything.

A test should pin down four cases: a case-only difference matches, surrounding whitespace matches, a genuinely different status does not match, and null on either side returns false without throwing. `getStatus` and `setStatus` keep their current behaviour, so existing callers are unaffected.

@@ -36,8 +36,10 @@
     @Expose
     private String couriername;
     /**
-     * Unlike the response classes, status here is a String. It is compared with equals, and its
-     * possible values are not constrained by this class.
+     * Unlike the response classes, status here is a String. Its possible values are not
+     * constrained by this class, so compare it through hasStatus, which ignores letter case and
+     * surrounding whitespace and treats a missing status as matching nothing, rather than with
+     * equals.
      */
     @SerializedName("status")
     @Expose
@@ -98,4 +100,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reports whether the status sent by the server matches the given value. Surrounding
+     * whitespace and letter case are ignored on both sides, and a missing status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
 }
